Reopening the approver dialog in the duty summary popup loses track of who is already chosen. It opens with nobody ticked, even while the approver field shows names. Confirming it that way empties the selection, but the old names stay in the field, so submit then refuses although approvers appear to be set.

The dialog should open with the current approvers ticked. Confirming with nobody ticked should return the field to the text it had at first, and cancelling should keep the choice and leave no ticks on the shared person objects. What the user sees must match what is submitted.

The popup keeps the choice of approvers in three places: the isSelect flags on the DutyPersonBean objects, the maps in listSelectPerson, and the text of the rtv_jsr field. Submit depends on listSelectPerson, while the user judges by the field. The bug is that the last two places drift apart as soon as the dialog is opened a second time and confirmed with nobody ticked.

There are two causes. First, the click listener on rtv_jsr sets every zs entry and every isSelect flag to false, so a second dialog knows nothing of the first choice. Second, the positive button always clears listSelectPerson, but it writes the field only when personName is not empty. A confirm without ticks therefore empties the list and leaves the old names on screen.

Take three people named A, B and C. The user ticks A and B and confirms, so listSelectPerson holds two maps and the field reads "A,B". The user then reopens the dialog and presses confirm at once. Today all three rows open unticked, listSelectPerson ends up empty, the field still reads "A,B", and submit refuses to close. With the new behaviour A and B open ticked, and the same confirm rebuilds the same two maps and writes "A,B" again. If the user unticks both first, the list becomes empty and the field goes back to its initial text, so the refusal on submit makes sense.

To tick the right rows again I need to remember who was confirmed. The maps in listSelectPerson are a poor source, because a null user_id or name becomes an empty string there, and two such people could not be told apart. I keep the chosen DutyPersonBean objects in a second list, listChosen, which is cleared and filled together with listSelectPerson, and I compare them by reference. That works because listPerson holds the same objects as personList. Simply leaving isSelect set after a confirm would be shorter, but unconfirmed ticks would then overwrite the confirmed choice.

For an empty confirm, I do not want to assume that the field starts out blank. The layout may supply a prompt as its text, and writing an empty string would then erase it. So I read the text of rtv_jsr during initPopupContent into emptyText and put that back. The read happens only while listChosen is empty, because if the method ran again after a confirm, the field would hold names and those would be mistaken for the initial text.

Cancelling needs care as well. Because the flags now start from the confirmed choice, opening and cancelling would leave isSelect true on A and B even if the user touched nothing. Those objects are shared: SummaryOnDutyReportActivity passes a copy of the list in its view model, but copying a list does not copy its elements. I clear the flags in a cancel listener on the builder, and the cancel button calls cancel() instead of dismiss(), so the button, the back key and a tap outside all take the same route. I prefer this to a dismiss listener, which would also fire after a confirm and would make correctness depend on the order of the two callbacks. Neither listChosen nor listSelectPerson is touched on cancel, so the earlier choice survives.

Callers keep the same constructor, and the maps still carry id and name in list order. The one difference in habit is that someone who wants to replace A with C now has to untick A, which is what a visible selection implies.

A test should confirm A and B, reopen, and check that exactly those rows are ticked. It should then cover three endings: confirming unchanged keeps "A,B", unticking everything restores the initial field text and empties listSelectPerson, and ticking C before cancelling leaves the two maps as they were with every isSelect flag false. It is also worth including two people with null ids, of whom only one is chosen, to pin down the comparison by reference.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick duty summary approvers and enter a remark in a centered popup, then hands
  * both to the callback. Tapping the approver field opens a multi-choice dialog that writes each
- * tick to the person's isSelect flag. Confirming the dialog collects the ticked people into
- * listSelectPerson and shows their names. Submit refuses to close while that list is empty.
+ * tick to the person's isSelect flag. It opens with the current approvers ticked, and cancelling
+ * it keeps them. Confirming the dialog collects the ticked people into listSelectPerson and shows
+ * their names. Submit refuses to close while that list is empty.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -35,6 +36,17 @@
      */
     private val listSelectPerson = arrayListOf<HashMap<String, Any>>()
 
+    /**
+     * Holds the person objects behind listSelectPerson, so the next dialog can tick them again.
+     * They are compared by reference, because ids and names may be null.
+     */
+    private val listChosen = arrayListOf<DutyPersonBean>()
+    /**
+     * Holds the text the approver field starts with. It is put back when a confirm leaves nobody
+     * chosen.
+     */
+    private var emptyText: CharSequence = ""
+
     private var alertDialog: AlertDialog? = null
 
     override fun initPopupContent() {
@@ -44,16 +56,21 @@
         this.personList?.forEach {
             listPerson.add(it)
         }
-        findViewById<RadiusTextView>(R.id.rtv_jsr).setOnClickListener {
+        val rtvJsr = findViewById<RadiusTextView>(R.id.rtv_jsr)
+        // Read only while nobody is chosen, so names are never mistaken for the initial text.
+        if (listChosen.isEmpty()) {
+            emptyText = rtvJsr.text
+        }
+        rtvJsr.setOnClickListener {
             personList?.let {
-                // Every dialog opens with nothing ticked and all isSelect flags cleared, so
-                // earlier choices do not carry over.
+                // Every dialog opens with the last confirmed people ticked, and the isSelect
+                // flags are set to match.
                 var ss = arrayOfNulls<String>(personList.size)
                 var zs = BooleanArray(personList.size)
                 personList.forEachIndexed { index, dutyPersonBean ->
                     ss[index] = dutyPersonBean.name
-                    zs[index] = false
-                    dutyPersonBean.isSelect = false
+                    zs[index] = listChosen.any { chosen -> chosen === dutyPersonBean }
+                    dutyPersonBean.isSelect = zs[index]
                 }
                 showMultiChoiceAlert(ss, zs.toTypedArray())
             }
@@ -97,11 +114,13 @@
             var personId = StringBuffer()
             var personName = StringBuffer()
             listSelectPerson.clear()
+            listChosen.clear()
             // Names are joined with a leading comma that is stripped afterwards: picking A then B
             // gives ",A,B" and then "A,B". Null ids and names become empty strings in the maps,
             // and each flag is reset once it has been read.
             listPerson.forEach {
                 if (it.isSelect) {
+                    listChosen.add(it)
                     listSelectPerson.add(hashMapOf(Pair("id", it.user_id ?: ""), Pair("name", it.name ?: "")))
                     personId.append(",")
                     personId.append(it.user_id)
@@ -110,15 +129,22 @@
                     it.isSelect = false
                 }
             }
-            // With nothing ticked, listSelectPerson stays empty and the field keeps its previous
-            // text.
+            // With nothing ticked, listSelectPerson stays empty and the field goes back to its
+            // initial text.
             if (personName.isNotEmpty()) {
                 personName.deleteCharAt(0)
                 findViewById<RadiusTextView>(R.id.rtv_jsr).text = personName
+            } else {
+                findViewById<RadiusTextView>(R.id.rtv_jsr).text = emptyText
             }
         }
+        // The cancel button, the back key and a tap outside all end here: the flags are cleared
+        // and the last confirmed choice stays.
+        builder.setOnCancelListener {
+            listPerson.forEach { person -> person.isSelect = false }
+        }
         builder.setNegativeButton("取消") { dialog, which ->
-            alertDialog?.dismiss()
+            alertDialog?.cancel()
         }
         alertDialog = builder.create()
         alertDialog.apply {
